A draw request can succeed while the response carries no body. In that case the caller of `drawPrize` never hears back, so a loading state tied to the callback cannot end. The remaining count has a similar gap: when its request fails or returns no data, the count drops to 0 and users appear to have no draws left. An empty draw response should reach the caller as a failure with a readable message. A refresh without a usable count should keep the last known count, or 0 if none is known. An empty count response should not be labelled a success.

The problem comes from one case that this view model only half covers: a request that succeeds at the HTTP level but brings nothing usable back. In `drawPrize`, `onSuccess` calls `onLoadingCompleted` inside `result?.body?.let`, so a null `result` or a null `body` skips the callback completely. The KDoc above the function even documents this. `refreshRemainCount()` still runs afterwards, so the view model carries on as if the draw had been reported.

That silence matters because the callback is the only way the outcome of a draw travels back through `drawPrize`. `DrawPrizeActivity` calls it with a lambda that receives `result` and `errorMsg`, and probably ends its loading or animation state there. If the lambda never runs, whatever it was meant to finish stays open. A callback with this contract should run exactly once per attempt, whatever the response contains.

The error path already defines what failure looks like to a caller: a null result together with a text. I therefore report an empty body in the same form, with null and a fixed message. The alternative is to call back with null and an empty string, but the empty string is what a successful draw passes today, so the caller would have no text to show. A new callback parameter would break the existing lambda, whereas the current signature already allows a null result with a message.

The second gap is in `refreshRemainCount`. It writes `chaHttpModel.data?.data?.totalCount ?: 0`, and the comment beside it confirms that a thrown or failed request ends in 0. However, 0 is also a legitimate answer from the server, meaning that the user has used every draw. One failed refresh therefore looks exactly like an exhausted allowance, and since a refresh follows each draw, a short network problem at that moment is enough to cause it.

I want the last known count to survive a refresh that learns nothing. The expression becomes `totalCount ?: remainCount.value ?: 0`, so a server value always wins, the current value comes next, and 0 remains only for the case where nothing has ever been loaded. Skipping the assignment when the count is missing would also preserve the old number, but it would change when observers are notified. Assigning in every case means that each completed refresh still publishes a value, including the first one.

Take `remainCount` at 3 and a refresh whose request throws. Under the present line the data is null, the elvis operator yields 0, and observers see 0. Under the new line `totalCount` is null, `remainCount.value` is 3, and observers see 3. If the server answers with a `totalCount` of 0, both versions publish 0, because that is a real value and not a missing one. If the very first refresh fails, `remainCount.value` is null and both versions publish 0.

Keeping the old count has a cost that I accept. If a draw succeeds and the refresh after it fails, the displayed number may be one too high until the next successful refresh. I do not subtract one locally, because the server owns the count and I do not know that every draw costs exactly one. A number that is slightly stale is less harmful than a 0 that hides draws the user still has, and the server presumably rejects a draw beyond the allowance anyway.

The third place is `getHttpModel`, which builds the `Response` that the refresh reads. Its outer check looks only at `httpResponse.isSuccessful`, so a successful response with a null body goes through the success branch. When `HttpErrorUtil` gives a code of -1, that branch sets `core` to 200 and `msg` to "成功". The result claims success while holding no data and no error, which contradicts how the rest of this function treats missing data.

Each of the two outer branches also repeats the `isSuccessful` check inside itself, so one inner arm in each can never run. Adding the empty case to that nesting would make it harder still to see which arm applies. I prefer a single decision with three outcomes: unsuccessful, successful without a body, and successful with a body. The `isActive` check and the `resume` call then appear once after that decision, and `getErrorInfo` is called once before it.

For the unsuccessful outcome, the `Response` still has null data, the response's exception, and the code and message from `HttpErrorUtil`. For a body that is present, the mapping from -1 to 200 and "成功" stays as it is. Only the empty case differs: with a code of -1, `core` is now -1 instead of 200, `msg` is the empty-body text instead of "成功", and the error is an `IllegalStateException` with that same text. The wrapper still returns a `Response` for this case and does not throw out of the coroutine.

The message is needed in both request paths, so I keep it in one private constant at file level. It is in Chinese because the fixed success text in this file is Chinese too, and the draw callback may put it in front of a user. Three comments also need correcting: the KDoc on `remainCount`, which promises 0 on failure, the KDoc on `drawPrize`, which says that an empty success never calls back, and the note about falling back to 0. The file header should mention the retained count as well.

Tests should pin down the callback first: a successful draw with a null body calls it once with a null result and a non-empty message, while a draw with a body still passes that body and an empty string. For the count, they should cover a failed refresh after a known value of 3, a failed refresh with no earlier value, and a server answer of 0 after a known value of 3. The last one matters because it shows that the fallback never overrides a genuine 0.

@@ -4,7 +4,8 @@
  * given, and `loadPrizeList` also publishes its result to `prizeList`. After every draw attempt,
  * successful or failed, `refreshRemainCount` runs. It moves to `Dispatchers.IO`, where
  * `getHttpModel` wraps a blocking GET in a cancellable coroutine and turns every outcome into a
- * `Response` instead of throwing. The count is then written to `remainCount`.
+ * `Response` instead of throwing. The count is then written to `remainCount`; a response without a
+ * usable count keeps the last known one.
  */
 package com.wz.platform.home.viewmodel
 
@@ -32,6 +33,11 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reported when a request succeeds but the response carries no body.
+ */
+private const val EMPTY_BODY_MSG = "服务器未返回数据"
+
 class DrawPrizeViewModel : BaseViewModel() {
 
 
@@ -42,14 +48,15 @@
     val prizeList = MutableLiveData<DrawPrizeListBean>()
 
     /**
-     * Holds the server's `totalCount`, or 0 when the count request fails or returns no data.
+     * Holds the server's `totalCount`. When the count request fails or returns no data, the last
+     * known count is kept, or 0 if no count has been loaded yet.
      */
     val remainCount = MutableLiveData<Int>()
 
     /**
      * On success the callback gets the body and an empty message, and on error it gets null and
-     * the error text. A successful response with a null body never calls the callback, but the
-     * count is still refreshed.
+     * the error text. A successful response with a null body is reported like an error, with null
+     * and a fixed message, so the callback runs after every attempt.
      */
     fun drawPrize(onLoadingCompleted: (result: DrawPrizeResultBean?, msg: String?) -> Unit) {
         // Left empty, so the POST carries no form fields.
@@ -61,8 +68,13 @@
 
 
                 override fun onSuccess(result: CallbackResult<DrawPrizeResultBean>?) {
-                    result?.body?.let {
-                        onLoadingCompleted(it, "")
+                    val prize = result?.body
+                    if (prize != null) {
+                        onLoadingCompleted(prize, "")
+                    } else {
+                        // Without a body there is no prize to show, but the caller still has to
+                        // end its loading state.
+                        onLoadingCompleted(null, EMPTY_BODY_MSG)
                     }
                     // Refreshing after each draw keeps `remainCount` in line with what the server
                     // has counted.
@@ -115,9 +127,10 @@
                             object : TypeToken<CommonRespBean<DrawPrizeRemainCountData>>() {}.type
                         ))
                 }
-            // If the request threw or failed, the `Response` has null data, so the count falls
-            // back to 0.
-            remainCount.value = chaHttpModel.data?.data?.totalCount ?: 0
+            // If the request threw, failed or came back empty, there is no count to read. A 0 would
+            // then look like a used-up allowance, so the last known count is published again.
+            val totalCount = chaHttpModel.data?.data?.totalCount
+            remainCount.value = totalCount ?: remainCount.value ?: 0
         }
     }
 
@@ -158,41 +171,33 @@
         try {
             // Runs synchronously on the calling thread, which is why callers switch to IO first.
             val httpResponse = request.adapt().execute()
-            if (httpResponse.isSuccessful) {
-                val response = Response(httpResponse.body, null)
-                val retInfo = HttpErrorUtil.getErrorInfo(httpResponse)
-                //note 后台返回的状态码
-                if (!httpResponse.isSuccessful) {
-                    response.core = retInfo.code
-                    response.msg = retInfo.msg
-                } else {
-                    // A code of -1 from `HttpErrorUtil` on a successful response is reported as
-                    // 200 with a fixed success message. Any other code and message are passed
-                    // through unchanged.
-                    response.core = if (retInfo.code == -1) 200 else retInfo.code
-                    response.msg = if (retInfo.code == -1) "成功" else retInfo.msg
-                }
-                //注意这里需要判断协程是否存活
-                if (it.isActive) {
-                    it.resume(response)
-                }
-            } else {
+            val retInfo = HttpErrorUtil.getErrorInfo(httpResponse)
+            val body = httpResponse.body
+            val response: Response<CommonRespBean<DrawPrizeRemainCountData>>
+            //note 后台返回的状态码
+            if (!httpResponse.isSuccessful) {
                 // On an unsuccessful response the body is dropped and the response's exception is
                 // kept alongside the error code and message.
-                val response = Response<CommonRespBean<DrawPrizeRemainCountData>>(null, httpResponse.exception)
-                val retInfo = HttpErrorUtil.getErrorInfo(httpResponse)
-                //note 后台返回的状态码
-                if (!httpResponse.isSuccessful) {
-                    response.core = retInfo.code
-                    response.msg = retInfo.msg
-                } else {
-                    response.core = if (retInfo.code == -1) 200 else retInfo.code
-                    response.msg = if (retInfo.code == -1) "成功" else retInfo.msg
-                }
-                //注意这里需要判断协程是否存活
-                if (it.isActive) {
-                    it.resume(response)
-                }
+                response = Response<CommonRespBean<DrawPrizeRemainCountData>>(null, httpResponse.exception)
+                response.core = retInfo.code
+                response.msg = retInfo.msg
+            } else if (body == null) {
+                // A successful response without a body has nothing to offer the caller, so it is
+                // reported as a failure and its code is not turned into 200.
+                response = Response<CommonRespBean<DrawPrizeRemainCountData>>(null, IllegalStateException(EMPTY_BODY_MSG))
+                response.core = retInfo.code
+                response.msg = EMPTY_BODY_MSG
+            } else {
+                response = Response<CommonRespBean<DrawPrizeRemainCountData>>(body, null)
+                // A code of -1 from `HttpErrorUtil` on a successful response is reported as
+                // 200 with a fixed success message. Any other code and message are passed
+                // through unchanged.
+                response.core = if (retInfo.code == -1) 200 else retInfo.code
+                response.msg = if (retInfo.code == -1) "成功" else retInfo.msg
+            }
+            //注意这里需要判断协程是否存活
+            if (it.isActive) {
+                it.resume(response)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
